The tile progress view can only jump from one value to the next. Every call to setProgress redraws the wedge at its new size in a single frame, which looks abrupt when progress advances in large steps, such as a download finishing a chunk or a timer resuming. Callers should be able to ask for a smooth, timed transition to the new value, with a configurable duration and easing. They also need a way to read the progress they last set. Plain setProgress must keep jumping immediately, as it does today.

Today the view keeps a single float, progress. It comes from the first styleable attribute in initAttributes, and setProgress overwrites it and calls invalidate(). onDraw turns it into sweepAngle = progress * 360 and draws a pie wedge from -90 + sweepAngle clockwise through 360 - sweepAngle, so the wedge shrinks as progress grows. There is no notion of time: whatever value arrives is drawn on the next frame. The class also has no getter, so a caller cannot ask the view what it is showing.

What I want is a second way to set progress that moves the drawn value toward the new one over a short period. The platform already has the right tool for this. A ValueAnimator over floats, with an update listener that writes the intermediate value into progress and calls invalidate(), fits the existing drawing path exactly. onDraw already recomputes sweepAngle from progress on every draw, so it needs no changes at all. It just draws whatever intermediate value it finds.

I could animate sweepAngle instead, or keep a separate "displayed" angle inside onDraw and step it toward the target on each frame with postInvalidateOnAnimation. Both are worse. The first duplicates state that onDraw overwrites anyway. The second ties the animation speed to the frame rate and would need its own timing code. A ValueAnimator handles timing, interpolation and cancellation, and android.animation is part of the same platform the view already builds on.

Because progress now means "what is currently drawn", I need a second field for the value the caller asked for. I will call it targetProgress. initAttributes sets it next to progress, so a view inflated with a progress attribute reports that value. getProgress returns targetProgress rather than the intermediate value. A caller that sets 0.8 with animation and reads the progress straight back should get 0.8, not whatever frame happens to be on screen.

The existing setProgress(float) keeps its meaning and its behaviour: it becomes setProgress(progress, false), which assigns progress and calls invalidate(), exactly as before. There is one addition it now needs. It must cancel any running animation first. Otherwise a later animator frame would overwrite the value the caller just set without animation. The same cancellation happens at the start of the animated path. A new animated call made during a running animation therefore starts from this.progress, the value currently drawn, and the wedge never snaps back to the old start.

The animated path falls back to an immediate jump in several cases. The first is when the duration is zero or negative. The second is when the view has no window, because getWindowToken() returns null before attachment and after detachment, and an animation there would run unseen and keep the view referenced. The third is when the start and end values are equal, because that animation would do nothing. In every fallback case targetProgress and progress end up equal, so getProgress stays consistent.

Duration and easing need to be configurable. I considered reading the duration from XML, but the attribute indexes are positional in the existing styleable, and adding an entry means touching the attribute declarations elsewhere. So duration and interpolator get plain setters with defaults set in initAttributes: 300 milliseconds and a DecelerateInterpolator, which settles gently on the new value. Passing a null interpolator is allowed and means linear, since that is what ValueAnimator.setInterpolator does with null. Changing either setting affects only animations started afterwards.

Detachment needs handling. If the view leaves the window mid-animation, the animator would keep posting updates to it. I will override onDetachedFromWindow to cancel the animator and snap progress to targetProgress. If the view is reattached, it then shows the final value rather than a frozen intermediate one.

Here is an example. Take a view at progress 0 and call setProgress(0.5f). Under both the present and the new lines, progress becomes 0.5 at once, so sweepAngle is 180 and the wedge starts at 90 and sweeps 180 degrees. Now call setProgress(0.5f, true) on an attached view with the defaults instead. targetProgress becomes 0.5 immediately and getProgress returns 0.5. Halfway through the 300 ms, the decelerate curve gives a fraction of 1 - (1 - 0.5)² = 0.75, so progress is 0.375 and sweepAngle is 135. At the end progress is 0.5 and the drawing matches the immediate case.

For a second example, suppose that animation is at progress 0.375 and the caller calls setProgress(0.2f, true). The running animator is cancelled and a new one runs from 0.375 down to 0.2, so the wedge grows back smoothly from where it stands. If the caller calls setProgress(0.2f) instead, the animator is cancelled and the wedge draws at 0.2 on the next frame. It does not drift back toward 0.5.

The header comment says progress comes from XML and then from setProgress, which requests a redraw. That stays true but is now incomplete, so I will extend it to mention the animated form and the getter. No existing caller is affected. The one-argument setter keeps its signature and its immediate redraw, and I do not clamp or otherwise change the values accepted. Out-of-range values draw exactly as they do today, and that is a separate concern.

A test should pin down several things. getProgress returns the target value immediately after an animated call. An animated call on a detached view behaves like the immediate one. A plain setProgress during an animation wins and is not overwritten by later frames. A duration of zero never creates an animator. Detaching mid-animation leaves progress equal to the target. On a Robolectric-style clock, advancing half the duration with a linear interpolator should show progress halfway between the start and the target.

@@ -3,9 +3,13 @@
  * wedge inside the hole that shrinks as progress grows. onMeasure computes the square, hole and
  * wedge bounds from the measured size, and onDraw draws nothing until those bounds are non-empty.
  * Progress comes first from the XML attribute and later from setProgress, which requests a redraw.
+ * setProgress(progress, true) instead moves the drawn progress toward the new value over a
+ * configurable duration and interpolator; getProgress always reports the value last requested.
  */
 package com.taltedex.calculation.services;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.taltedex.calculation.R;
 
@@ -29,6 +34,15 @@
     private float centerY;
     private float radius;
     private PorterDuffXfermode xfermode;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    // progress is the value currently drawn; targetProgress is the value last requested, which
+    // differs from progress only while an animation is running.
+    private float targetProgress;
+    private long animationDuration;
+    private TimeInterpolator progressInterpolator;
+    private ValueAnimator progressAnimator;
 
     public RectProgressView(Context context) {
         this(context, null);
@@ -48,6 +62,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RectProgressView);
         // index 0: progress, index 1: color
         progress = a.getFloat(0, 0);
+        this.targetProgress = progress;
         int rectProgressColor = a.getColor(1, 0xee888888);
         a.recycle();
         this.sweepAngle = progress * 360;
@@ -57,6 +72,8 @@
         this.paint.setAntiAlias(true);
         this.paint.setColor(rectProgressColor);
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
+        this.progressInterpolator = new DecelerateInterpolator();
     }
 
     @Override
@@ -110,9 +127,69 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is no longer shown, so it is
+        // dropped and the drawn progress jumps to the requested one.
+        cancelProgressAnimation();
+        this.progress = this.targetProgress;
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally moving the wedge there over the animation duration instead of
+     * jumping. An animation starts from the progress currently drawn, so a call made while another
+     * animation runs continues from where the wedge is. Without a window, with a duration of zero
+     * or less, or when nothing would change, the progress is applied at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
+        this.targetProgress = progress;
+        if (!animate || this.animationDuration <= 0 || getWindowToken() == null
+                || this.progress == progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        this.progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        this.progressAnimator.setDuration(this.animationDuration);
+        this.progressAnimator.setInterpolator(this.progressInterpolator);
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RectProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return this.targetProgress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    // A null interpolator makes the animation linear.
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        this.progressInterpolator = interpolator;
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
 }
